In an exported report with many rows, the column titles scroll out of sight, leaving a reader with unlabelled figures. Let code that builds a workbook ask for the titles to stay visible on every sheet while scrolling. Exports that do not ask must stay as they are.

Each sheet gets its title row from `sheet.createRow(context.increaseRowPosition())`, after which the code goes straight on to the title style and the title cells. Nothing there sets a pane, so the title row scrolls away like any other row. That is a nuisance for the cost and usage reports this builder serves, where a long list soon becomes columns of numbers without headings.

The split has to be placed where the title row is known. A caller could freeze the sheet from a created callback, but that would mean guessing how many rows end up above the title. The comment beside the row creation says the index comes from the context precisely because a callback may have placed rows there, so a fixed split of one row would be wrong for those sheets. Reading the number back from `titleRow` covers both cases. I put the switch on the builder because it is one choice for the whole export; a choice per sheet would belong on the sheet setting, and I see no need for that yet.

The flag starts as false, so existing exports get no pane. With it on, `createFreezePane(0, titleRow.getRowNum() + 1)` freezes rows only. If the title lands at row index 0, the split is 1 and just the title stays. If a callback has put two rows above it, the title is at index 2, the split is 3, and those two rows stay in view as well. Today both sheets have no pane at all. Rows above the title cannot scroll while the title stays put, so a callback that writes a very tall block should probably leave the option off. The setter returns the builder, in the same chaining manner as `setSheetName`.

A test should pin down that `getPaneInformation()` is null by default, that the split is 1 for a title in the first row, that it is 3 with two rows above, and that every sheet of a workbook with several gets its own pane.

@@ -38,6 +38,17 @@
 
 	private final Map<String, CellStyle> styles = new HashMap<>();
 
+	private boolean titleFrozen = false;
+
+	/**
+	 * Keeps the title row of every sheet in view while the rows below it scroll. Rows that a created
+	 * callback places above the title stay in view with it. Off by default; set it before create.
+	 */
+	public DWExcelBuilder setTitleFrozen(boolean titleFrozen) {
+		this.titleFrozen = titleFrozen;
+		return this;
+	}
+
 	public DWExcelSheetSetting addSheet(String sheetName) {
 		DWExcelSheetSetting setting = new DWExcelSheetSetting().setSheetName(sheetName);
 		this.sheetSettings.add(setting);
@@ -62,6 +73,11 @@
 			// The row index comes from the context the callback was given, so any rows it placed
 			// there stay above the title.
 			XSSFRow titleRow = sheet.createRow(context.increaseRowPosition());
+			if (this.titleFrozen) {
+				// The pane takes a count of rows while row numbers start at 0, so one is added to
+				// include the title itself.
+				sheet.createFreezePane(0, titleRow.getRowNum() + 1);
+			}
 			CellStyle titleStyle = this.getStyle(setting, true, null);
 			for (int i = 0; i < columns.size(); i++) {
 				Cell cell = titleRow.createCell(i);
